A settings spinner's fill style can only be chosen in the layout XML. Code that builds or reuses one of these rows cannot switch between the label and subject styles afterwards. The style should be readable and changeable at runtime, with a switch back undoing the subject styling.

Today `setupAttrs` reads the fill style from the first attribute of the `SpinnerView` styleable, with `LABEL_FILL_STYLE` as the default. For `SUBJECT_FILL_STYLE` it changes three things once, in place: the label's layout width becomes `WRAP_CONTENT`, the selected text becomes `subjectFillTextSize` sp, and its typeface becomes the regular font. The chosen value is then dropped. Nothing remembers which style is active. Nothing keeps the label width, text size or typeface that the inflated layout had, so there is no way to undo the subject look.

Simply calling the same branch again from a public method would only work one way. To support both directions, I capture the layout defaults once, right after the views are found and before any styling. These are the label's layout-params width, the selected view's text size in pixels, and its typeface. I then move the styling into a public `setFillStyle`, which `setupAttrs` calls with the value it read. The subject branch keeps exactly today's behaviour. The other branch restores the captured width, size (as `COMPLEX_UNIT_PX`, since `getTextSize` reports pixels) and typeface. I also store the value and expose it through `getFillStyle`. `Typeface` is written fully qualified, matching how the file already writes the other package's `R` ids, so no import is needed. I also move the `recycle` call up, since the array is no longer needed once the value is read.

Values other than `SUBJECT_FILL_STYLE` keep falling into the label branch, as they do for XML today. Under the label style the constructor path now writes the captured defaults straight back, which changes nothing visible. Subclasses such as `VersionView` and the Kotlin settings views go through the same constructor and behave as before.

For example, a view declared with fill style 1 today ends up with a wrap-content label and 16 sp text, and stays that way. After the change it looks the same at first. A later `setFillStyle(LABEL_FILL_STYLE)` brings back the label width from the layout and the original text size and font, and `getFillStyle()` then returns 0. A test should check that round trip and that XML value 1 still produces the subject styling.

@@ -33,6 +33,14 @@
      */
     private final float subjectFillTextSize;
     private final TextView selected;
+    /**
+     * Fill style currently applied. The defaults below are taken from the inflated layout before
+     * any style is applied, so that LABEL_FILL_STYLE can restore them.
+     */
+    private int fillStyle = LABEL_FILL_STYLE;
+    private int labelDefaultWidth;
+    private float selectedDefaultTextSize;
+    private android.graphics.Typeface selectedDefaultTypeface;
 
     public final TextView getLabel() {
         return this.label;
@@ -73,16 +81,33 @@
         TypedArray attrsArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SpinnerView, 0, 0);
         // first attribute of the SpinnerView styleable selects the fill style
         int fillStyle = attrsArray.getInt(0, LABEL_FILL_STYLE);
+        // A TypedArray must be recycled after use and not read again.
+        attrsArray.recycle();
+
+        this.labelDefaultWidth = this.label.getLayoutParams().width;
+        this.selectedDefaultTextSize = this.selected.getTextSize();
+        this.selectedDefaultTypeface = this.selected.getTypeface();
+        this.setFillStyle(fillStyle);
+    }
+
+    public final int getFillStyle() {
+        return this.fillStyle;
+    }
+
+    public final void setFillStyle(int fillStyle) {
+        ViewGroup.LayoutParams layoutParams = this.label.getLayoutParams();
         if(fillStyle == SUBJECT_FILL_STYLE) {
-            ViewGroup.LayoutParams layoutParams = this.label.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             this.label.setLayoutParams(layoutParams);
             this.selected.setTextSize(TypedValue.COMPLEX_UNIT_SP, subjectFillTextSize);
             this.selected.setTypeface(ResourcesCompat.getFont(this.getContext(), R.font.ralravik_regular));
+        } else {
+            layoutParams.width = this.labelDefaultWidth;
+            this.label.setLayoutParams(layoutParams);
+            this.selected.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.selectedDefaultTextSize);
+            this.selected.setTypeface(this.selectedDefaultTypeface);
         }
-
-        // A TypedArray must be recycled after use and not read again.
-        attrsArray.recycle();
+        this.fillStyle = fillStyle;
     }
 
     public static final class Companion {
